The package fragment provider only works when the configured class finder is a ClassFinderImpl. With any other finder it is constructed without complaint, but the first emptiness query or fragment lookup then fails with a ClassCastException, even though the provider calls nothing specific to that class. A setup with its own finder, such as a test double, should be able to query this provider without being rejected for the finder's type. Results for existing setups must stay as they are, and a missing finder must still fail with a NullPointerException, as it does today.

Both isPackageEmpty and createPackageFragment start their real work by casting this.components.resolverComponents.finder to ClassFinderImpl and calling getClass() on the result. The value of that call is thrown away, so all the statement can do is fail: with a NullPointerException when the finder is absent, and with a ClassCastException when it is present but of another type. The first outcome is a sensible presence check. The second is the bug, because nothing after the cast uses a ClassFinderImpl. The model is built by new JavaPackageModel(fqName), from the name alone.

What makes this awkward is when it shows up. The constructor takes the resolver components and casts only the storage manager, so a provider with a different finder looks healthy until somebody asks it something. The emptiness query is the most striking case: it answers false for every name, yet it can blow up over the type of an object whose contents have no bearing on that answer.

Take a finder that is a small hand-written stub and the name kotlin.io. Under the present lines isPackageEmpty passes the null check on the name, reaches the cast and throws ClassCastException. Under the new lines the finder is read as a plain Object, getClass() succeeds on it, the model is built and the method returns false. With a ClassFinderImpl and the same name, both versions return false.

Now take a null finder. Casting null to ClassFinderImpl succeeds in Java, so today it is the getClass() call that throws NullPointerException. Reading null into an Object variable and calling getClass() on it throws the same exception type at the same stage. I want to keep that on purpose: a provider without any finder is a misconfiguration, and dropping the check altogether would let isPackageEmpty answer false in a setup that is really broken.

The simplest remedy would be to delete the cast in each of the two places and leave the rest alone. I prefer to put the presence check, the name check and the model construction into one private method, createPackageModel, that both callers use. The two sequences are the same apart from where the name is checked, and the mistake was made twice because the sequence was written twice. A single place also gives the rule about the finder somewhere to be written down, so the cast is less likely to creep back in.

Another option is to keep the restriction and move it to the constructor, so that a foreign finder is refused early. That would improve the timing but still enforce a requirement this class does not have. The storage manager is a different matter: it is handed to the NotNullMemoizedFunction constructor as a StorageManager, so that cast serves a purpose and stays. I add a short comment beside it to explain the difference, since otherwise the two fields look as if they were treated inconsistently.

The order of checks deserves care. In isPackageEmpty the name is checked before the finder, and that line is untouched. In createPackageFragment the finder is checked first and the name second, and the shared method keeps exactly that order. A null name still ends in a NullPointerException either way. The model is still constructed in the emptiness query even though its result is unused, because I do not want to assume that its constructor never rejects a name.

The header comment needs attention too. It says that every entry point funnels into createPackageFragment, which is not true of isPackageEmpty: that method builds its own model and returns. Since I am describing the role of the finder there anyway, I correct the sentence so that the emptiness query is covered separately. One thing remains to be checked outside this class: PackageFragmentComputation receives the provider and may look at the finder itself when it runs. If it narrows the type as well, fragment lookups with a foreign finder would fail there, and that would need its own fix.

A test should build the provider with a finder that is not a ClassFinderImpl and assert that isPackageEmpty returns false, and that createPackageFragment gets past its own checks without a ClassCastException. A second case with a null finder should expect NullPointerException from both methods. A third with a regular ClassFinderImpl should ask for the same name twice and compare the fragments, which guards the path through the memo, since the key and the computation passed to it are built as before.

@@ -1,8 +1,11 @@
 /*
  * Provides Java package fragments for qualified names through a memoized function backed by a
- * ConcurrentHashMap. Every entry point funnels into createPackageFragment, which builds a package
- * model and a computation for the name and asks the memo for the fragment. No package is ever
- * reported empty.
+ * ConcurrentHashMap. The fragment and sub-package lookups funnel into createPackageFragment,
+ * which builds a package model and a computation for the name and asks the memo for the fragment.
+ * The emptiness query only builds the model; no package is ever reported empty.
+ *
+ * Package models come from the name alone. A class finder has to be configured, but this provider
+ * calls nothing specific on it and so accepts every implementation.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
         // The context uses an empty type parameter lookup and an empty value holder. Fragment
         // computations reach it through this provider.
         this.components = new ResolverContext(resolverComponents, TypeParameterLookup.EMPTY, new ValueHolder(null));
+        // The memo needs a real StorageManager, so this cast has to hold. The class finder is not
+        // narrowed in the same way, see createPackageModel.
         StorageManager storageManager = (StorageManager) this.components.resolverComponents.storageManager;
         storageManager.getClass();
         this.fragments = new NotNullMemoizedFunction(storageManager, new ConcurrentHashMap<>(3, 1.0F, 2));
@@ -34,9 +39,9 @@
     @Override
     public final boolean isPackageEmpty(QualifiedName fqName) {
         fqName.getClass();
-        ((ClassFinderImpl) this.components.resolverComponents.finder).getClass();
-        new JavaPackageModel(fqName);
-        // Answers false for every name.
+        // The model itself is not needed, but a missing finder still has to fail here.
+        createPackageModel(fqName);
+        // Answers false for every name, whatever the type of the finder.
         return false;
     }
 
@@ -47,9 +52,7 @@
     }
 
     public final PackageFragment createPackageFragment(QualifiedName fqName) {
-        ((ClassFinderImpl) this.components.resolverComponents.finder).getClass();
-        fqName.getClass();
-        JavaPackageModel javaPackage = new JavaPackageModel(fqName);
+        JavaPackageModel javaPackage = createPackageModel(fqName);
         PackageFragmentComputation computation = new PackageFragmentComputation(this, javaPackage);
         StorageManager.MemoizedFunction memoized = this.fragments;
         memoized.getClass();
@@ -60,6 +63,19 @@
             throw null;
         }
         return (PackageFragment) fragment;
+    }
+
+    /**
+     * Builds the package model for a name.
+     *
+     * The finder is only checked for presence. It is held as a plain Object on purpose: nothing
+     * here depends on its type, so a cast would only turn away other implementations.
+     */
+    private JavaPackageModel createPackageModel(QualifiedName fqName) {
+        Object finder = this.components.resolverComponents.finder;
+        finder.getClass();
+        fqName.getClass();
+        return new JavaPackageModel(fqName);
     }
 
     @Override
